The presenter factories in this component are hard to follow and hard to debug. Their names (createFooter, createHeader, createPresenter, createAdapter) say nothing about the presenter each one builds, so the comments have to explain the mapping. Each one also repeats the same ApiService null check, which always throws the same message, so nothing in it says which presenter was being built. I want the presenter-building part reorganised so each factory is plainly tied to its presenter and a missing ApiService names the presenter involved. Injection order, argument order and exception type must stay the same.

The component builds four presenters and hands them to RecommendLessonFragment_MembersInjector in a fixed order: banner, lesson info, home recommend, lesson intro. Each presenter comes from its own private factory. Each factory pairs a view taken from one module with the ApiService from the AppComponent, and passes the two in whatever order that presenter's constructor wants.

The factory names do not match what they build. createFooter builds the BannerPresenterImpl and createHeader builds the LessonInfoPresenterImpl. createPresenter builds the HomeRecommendPresenter, and createAdapter builds the LessonDetailIntroPresenterImpl, which is then injected as the lesson-enter presenter. Footer, header and adapter are words from list-view code, and none of them fits a presenter. The field comments and the factory comments have to carry the mapping themselves, for example "Supplies the banner view to createFooter". That is a sign the names are doing no work.

The factories are also declared in a different order from the one injectFragment uses. The file lists createPresenter, createAdapter, createHeader, createFooter. Injection runs footer, header, presenter, adapter. So to follow one injection through, a reader has to jump around the file.

Each factory copies the same four lines: fetch appComponent.apiService(), compare with null, and throw a NullPointerException whose message is always "Cannot return null from a non-@Nullable component method". When that fires, the message is the same whichever presenter was being built. The stack frame would name the factory, but with these names "createAdapter" tells nobody that the lesson-intro presenter failed. So the duplication makes the failure harder to read, not just longer.

My plan is to rewrite the presenter-building section as a whole. Each factory gets named after its presenter: createBannerPresenter, createLessonInfoPresenter, createHomeRecommendPresenter and createLessonDetailIntroPresenter. The factories are laid out in the order injectFragment calls them. The repeated null check moves into one private helper, requireApiService, which takes a label for the presenter being built. All these methods are private, and the class is final with a private constructor, so renaming them cannot affect any other file. The fragment only reaches the component through builder(), the Builder setters, build() and inject, and none of those change.

The helper keeps the old wording at the start of the message and appends the context, giving "Cannot return null from a non-@Nullable component method (AppComponent.apiService() while creating BannerPresenterImpl)". The exception type stays NullPointerException. Anything that matches on the start of the old text still matches, and anyone reading it now learns which component method returned null and for which presenter.

I pass the label as a plain string literal per call site, not as a Class object with getSimpleName(). A string costs nothing at runtime and reads the same in every build configuration. It also keeps the helper free of reflection on the presenter types. The four call sites each name their own presenter class exactly as it is written in the file.

Here I deliberately stop short of something the code seems to invite. Since every factory fetches the ApiService, fetching it once in injectFragment and passing it down would look natural. I do not want that here. Today each factory asks the AppComponent separately, and the injectFragment comment says so. If apiService() ever returned different instances, or null only some of the time, sharing one result would change what each presenter receives. The helper still calls appComponent.apiService() once per factory, exactly as now, and the injectFragment comment stays true.

Evaluation order is the subtle part, and I keep it intact. The banner and lesson-info factories ask their provider for the view first and check the service second. The home-recommend and lesson-intro factories check the service first and then ask for the view. If a provider throws, or the service is null, which failure shows up depends on that order. So in createBannerPresenter and createLessonInfoPresenter, requireApiService still comes after the provider call. In the other two it still comes before. The javadoc on each factory states the order so a later edit does not "tidy" it away.

Constructor argument order stays per presenter as well. BannerPresenterImpl and LessonInfoPresenterImpl take the view first and the service second. HomeRecommendPresenter and LessonDetailIntroPresenterImpl take the service first and the view second. I only collapse the two-line constructor calls onto one line where they fit. Swapping an argument here would compile only if the types happened to line up, which they do not, so the compiler guards this anyway.

Take an AppComponent whose apiService() returns null. Under the present lines, inject calls createFooter first. It asks BannerViewProvider for the view and then throws the bare "Cannot return null from a non-@Nullable component method". Under the new lines, createBannerPresenter makes the same provider call first and then throws the same exception type, with the text extended by " (AppComponent.apiService() while creating BannerPresenterImpl)". No presenter has been injected in either case, because the banner presenter is the first one handed to the fragment.

Now take an AppComponent whose apiService() returns a service for the first two calls and null for the third. Today the third call happens inside createPresenter, and the message is again the bare text, which looks the same as the first example. With the new lines the third call happens inside createHomeRecommendPresenter, and the message ends with "while creating HomeRecommendPresenter". The banner and lesson-info presenters have already been injected in both versions, as before, since the call order in injectFragment is unchanged.

Several comments have to follow the rename. The header comment now says that each presenter has one factory named after it and that a null ApiService names the presenter being built. The four field comments point at the new factory names in place of createFooter, createHeader, createPresenter and createAdapter. The injectFragment comment stays as written, since the order and the separate lookups are still accurate. The Builder and its build checks are left exactly as they are.

A test should pin down three things. First, with a stubbed AppComponent returning a service, inject sets all four presenters on the fragment in the order banner, lesson info, home recommend, lesson intro. Second, a null ApiService gives a NullPointerException whose message starts with the old text and names BannerPresenterImpl. Third, a stub that turns null on its third call gives a message naming HomeRecommendPresenter, and calling apiService() four times during a successful inject confirms that no lookup is being shared.

@@ -3,9 +3,10 @@
  * ApiService with a view from its own module. A BannerPresenterImpl comes from LessonModule, a
  * LessonInfoPresenterImpl from HomeModule, a HomeRecommendPresenter from HomeModule2 and a
  * LessonDetailIntroPresenterImpl from LessonModule4. The Builder needs all four modules and the
- * AppComponent, and each inject call creates fresh presenters. Constructor argument order differs
- * between the presenters, so each factory passes the service and the view in the order its
- * presenter expects.
+ * AppComponent, and each inject call creates fresh presenters. Each presenter has one factory named
+ * after it, declared in injection order. Constructor argument order differs between the
+ * presenters, so each factory passes the service and the view in the order its presenter expects.
+ * A null ApiService is reported together with the presenter that was being built.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -34,24 +35,24 @@
 
 public final class RecommendLessonFragmentComponent implements RecommendLessonFragmentInjector {
   /**
-   * Supplies the banner view to createFooter via BannerViewProvider.
+   * Supplies the banner view to createBannerPresenter via BannerViewProvider.
    */
   private final LessonModule lessonModule;
 
   private final AppComponent appComponent;
 
   /**
-   * Supplies the LessonInfoView to createHeader via HomeProvider.
+   * Supplies the LessonInfoView to createLessonInfoPresenter via HomeProvider.
    */
   private final HomeModule homeModule;
 
   /**
-   * Supplies the HomeRecommendView to createPresenter.
+   * Supplies the HomeRecommendView to createHomeRecommendPresenter.
    */
   private final HomeModule2 homeModule2;
 
   /**
-   * Supplies the lesson-intro view to createAdapter via LessonProvider.
+   * Supplies the lesson-intro view to createLessonDetailIntroPresenter via LessonProvider.
    */
   private final LessonModule4 lessonModule4;
 
@@ -69,57 +70,58 @@
   }
 
   /**
-   * Builds the home-recommend presenter with the ApiService first and the view second. The service
-   * is checked before the view is requested.
+   * Asks the AppComponent for its ApiService on behalf of one presenter factory. The component
+   * method is not @Nullable, so a null result is a wiring fault; the message keeps the usual
+   * wording and names the presenter being built so the failing factory can be told apart.
    */
-  private HomeRecommendPresenter createPresenter() {
+  private ApiService requireApiService(String presenterName) {
     ApiService apiService = appComponent.apiService();
     if(apiService == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method"
+          + " (AppComponent.apiService() while creating " + presenterName + ")");
     }
-    HomeRecommendView provideHomeRecommendView = HomeRecommendViewProvider.provideHomeRecommendView(homeModule2);
-    return new HomeRecommendPresenter(
-        apiService, provideHomeRecommendView);
+    return apiService;
   }
 
   /**
-   * Builds the lesson-intro presenter, which is injected last as the lesson-enter presenter.
+   * Builds the banner presenter with the view first and the ApiService second; it is the first
+   * presenter created during injection. The view is requested before the service is checked.
    */
-  private LessonDetailIntroPresenterImpl createAdapter() {
-    ApiService apiService = appComponent.apiService();
-    if(apiService == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    LessonDetailIntroView provideLessonDetailIntro = LessonProvider.provideLessonDetailIntroView(lessonModule4);
-    return new LessonDetailIntroPresenterImpl(
-        apiService, provideLessonDetailIntro);
+  private BannerPresenterImpl createBannerPresenter() {
+    BannerView2 provideBannerView = BannerViewProvider.provideBannerView(lessonModule);
+    ApiService apiService = requireApiService("BannerPresenterImpl");
+    return new BannerPresenterImpl(provideBannerView, apiService);
   }
 
   /**
-   * Builds the lesson-info presenter with the view first and the ApiService second, the reverse of
-   * createPresenter.
+   * Builds the lesson-info presenter with the view first and the ApiService second, the same order
+   * as the banner presenter and the reverse of the home-recommend presenter. The view is requested
+   * before the service is checked.
    */
-  private LessonInfoPresenterImpl createHeader() {
+  private LessonInfoPresenterImpl createLessonInfoPresenter() {
     LessonInfoView provideHome = HomeProvider.provideHome(homeModule);
-    ApiService apiService = appComponent.apiService();
-    if(apiService == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    ApiService apiService = requireApiService("LessonInfoPresenterImpl");
     return new LessonInfoPresenterImpl(provideHome, apiService);
   }
 
   /**
-   * Builds the banner presenter with the view first; it is the first presenter created during
-   * injection.
+   * Builds the home-recommend presenter with the ApiService first and the view second. The service
+   * is checked before the view is requested.
    */
-  private BannerPresenterImpl createFooter() {
-    BannerView2 provideBannerView = BannerViewProvider.provideBannerView(lessonModule);
-    ApiService apiService = appComponent.apiService();
-    if(apiService == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    return new BannerPresenterImpl(
-        provideBannerView, apiService);
+  private HomeRecommendPresenter createHomeRecommendPresenter() {
+    ApiService apiService = requireApiService("HomeRecommendPresenter");
+    HomeRecommendView provideHomeRecommendView = HomeRecommendViewProvider.provideHomeRecommendView(homeModule2);
+    return new HomeRecommendPresenter(apiService, provideHomeRecommendView);
+  }
+
+  /**
+   * Builds the lesson-intro presenter with the ApiService first and the view second; it is injected
+   * last as the lesson-enter presenter. The service is checked before the view is requested.
+   */
+  private LessonDetailIntroPresenterImpl createLessonDetailIntroPresenter() {
+    ApiService apiService = requireApiService("LessonDetailIntroPresenterImpl");
+    LessonDetailIntroView provideLessonDetailIntro = LessonProvider.provideLessonDetailIntroView(lessonModule4);
+    return new LessonDetailIntroPresenterImpl(apiService, provideLessonDetailIntro);
   }
 
   /**
@@ -127,10 +129,10 @@
    * Each factory asks the AppComponent for the ApiService separately.
    */
   private RecommendLessonFragment injectFragment(RecommendLessonFragment instance) {
-    RecommendLessonFragment_MembersInjector.injectBannerPresenter(instance, createFooter());
-    RecommendLessonFragment_MembersInjector.injectLessonInfoPresenter(instance, createHeader());
-    RecommendLessonFragment_MembersInjector.injectHomePresenter(instance, createPresenter());
-    RecommendLessonFragment_MembersInjector.injectLessonEnterPresenter(instance, createAdapter());
+    RecommendLessonFragment_MembersInjector.injectBannerPresenter(instance, createBannerPresenter());
+    RecommendLessonFragment_MembersInjector.injectLessonInfoPresenter(instance, createLessonInfoPresenter());
+    RecommendLessonFragment_MembersInjector.injectHomePresenter(instance, createHomeRecommendPresenter());
+    RecommendLessonFragment_MembersInjector.injectLessonEnterPresenter(instance, createLessonDetailIntroPresenter());
     return instance;
   }
 
